The farming record list misbehaves when a record is not in the expected shape. If a record's work type is not one of the four known ones (种植, 施肥, 植保, 采摘), its card keeps whatever title icon the recycled view showed before, so it can carry another record's icon. A record with no type name, or with a start time that is empty or not a number, crashes the list while it binds. Each card should show only its own record: no borrowed icon for unknown types, and a blank type or time instead of a crash.

The card binding in bindFarming picks the title icon with a switch on getType_name(). There are four cases (种植, 施肥, 植保, 采摘), each calling setImageResource on farming_item_title_iv, and there is no default. The comment above the switch says as much: for any other type the view keeps the icon it already had. In a RecyclerView that is a real defect, not a harmless gap. A holder that last showed a 种植 record and is then reused for a record of some fifth type, say 修剪, keeps farming_title_iv01 next to the title 修剪. The icon depends on scroll history instead of on the record.

The same switch has a second weakness, also named in the comment. A Java switch on a String calls hashCode on the value, so a null type name throws NullPointerException before any case runs. That happens inside an adapter bind, so one bad record takes down the whole screen.

The time line has the matching problem. It calls Long.valueOf(getStime()) and hands the result to DateUtils.formatTimestamp. The comment admits that getStime must be a numeric string or Long.valueOf throws NumberFormatException. An empty string, a null (Long.valueOf on a null String also throws NumberFormatException), or a value with stray spaces such as " 1546300800000" all crash the bind. Nothing in the adapter can recover from that.

All three come from the same assumption: that every record is complete and typed as the four-way switch expects. I want each card to render from its own record alone, and to degrade to blank content when a field is unusable. So I handle the type name and the time in one pass, and keep every other binding exactly as it is.

For the type, I read the name once into a local through a small private helper that turns null into an empty string. The switch and the title setText then both use that value. An empty string matches none of the four cases, so it goes to a new default branch. The default calls helper.setImageResource(R.id.farming_item_title_iv, 0). That is the same holder call the cases already use, and ImageView.setImageResource(0) clears the drawable. I considered picking one of the four icons as a fallback, but that would label an unknown activity as planting or fertilising, which is wrong. An empty icon is honest. The title still shows the real type name, or nothing when there is none.

For the time, a second private helper, formatStime, takes the raw string. It returns "" for null, trims the value, and tries Long.valueOf followed by the same DateUtils.formatTimestamp call as today. If NumberFormatException is thrown it returns "". The line then reads "作业时间：" with nothing after it. I don't invent placeholder text such as "未知", because that would add a new user-facing string the rest of the screen doesn't use. Trimming only widens what counts as valid, and any value that parses today parses the same way after trimming. I keep the Long.valueOf-then-format shape so that valid timestamps produce exactly the text they produce now. This assumes formatTimestamp returns a String, which its use in string concatenation strongly suggests.

Concrete cases. A record of type 采摘 with stime "1546300800000" gets farming_title_iv04 and the same formatted time as before, so nothing changes. A record of type 修剪 bound into a holder that last showed 种植 currently keeps farming_title_iv01; with the change its icon is cleared and the title reads 修剪. A record with type null currently throws NullPointerException at the switch; with the change it gets no icon and an empty title. A record with stime "" currently throws NumberFormatException from Long.valueOf(""); with the change its time line reads "作业时间：".

Other places have to change with this. Two comments inside bindFarming describe the old behaviour (the icon is kept, null throws, a non-numeric time throws), and each would become false, so both get rewritten. The class header says the title icon "is picked from the work type"; I extend it to mention that unknown types clear the icon and an unusable time leaves the line blank. convert, the constructor, the footer and setLoadingState are untouched. FarmingActivity only constructs the adapter and switches loading states, so it sees no difference.

I leave out null handling for the garden, plot, variety and owner strings. Those only show the literal "null" rather than crashing or showing another record's data. Guarding them would be a separate, more generic clean-up, and I'm not certain of those getters' return types.

A test should pin down a few things. Binding a 种植 record and then an unknown-type record into the same holder must leave farming_item_title_iv with no drawable. A null type name must bind without throwing and give an empty title. For stime, null, "", "abc" and " 1546300800000 " must bind without throwing: the first three give exactly "作业时间：", and the padded one gives the same text as the unpadded value. The four known types must still map to farming_title_iv01 through farming_title_iv04.

@@ -1,7 +1,8 @@
 /*
  * Renders farming work records as cards. Each item's image is loaded from its URL, a title icon is
- * picked from the work type, and the garden, plot, variety, time and staff lines are filled in
- * with Chinese labels. A footer row, inflated once in the constructor, shows load progress and is
+ * picked from the work type (a type outside the four known ones clears the icon), and the garden,
+ * plot, variety, time and staff lines are filled in with Chinese labels; a missing or non-numeric
+ * time leaves the time line blank. A footer row, inflated once in the constructor, shows load progress and is
  * switched by setLoadingState. The constructor's context is kept for the image loader.
  */
 package com.example.administrator.teagarden.view.adapter;
@@ -56,9 +57,10 @@
         // The image view is fetched from the holder and cast, so the layout's farming_item_img
         // must be an ImageView.
         ImageLoader.loadImageWithPlaceholders(context,item.getFarmingEntity().getImgUrl(),(ImageView) helper.getView(R.id.farming_item_img));
-        // Only the four listed work types set an icon, so for any other type the view keeps the
-        // icon it already had. A null type name throws NullPointerException in the switch.
-        switch (item.getFarmingEntity().getType_name()){
+        // Only the four listed work types have an icon. Any other type, including a missing one,
+        // clears the icon so a recycled view never shows the icon of the record bound before it.
+        final String typeName = typeNameOf(item);
+        switch (typeName){
             case "种植":
                 helper.setImageResource(R.id.farming_item_title_iv, R.mipmap.farming_title_iv01);
                 break;
@@ -71,16 +73,43 @@
             case "采摘":
                 helper.setImageResource(R.id.farming_item_title_iv, R.mipmap.farming_title_iv04);
                 break;
+            default:
+                helper.setImageResource(R.id.farming_item_title_iv, 0);
+                break;
         }
-        helper.setText(R.id.farming_item_title,item.getFarmingEntity().getType_name());
+        helper.setText(R.id.farming_item_title,typeName);
         helper.setText(R.id.farming_item_teaGarden,"茶园："+item.getFarmingEntity().getGarden_name());
         helper.setText(R.id.farming_item_field,"山场："+item.getFarmingEntity().getPlot_name());
         // Variety and class are joined with a hyphen, so variety A and class B show as "品种：A-B".
         helper.setText(R.id.farming_item_varieties,"品种："+item.getFarmingEntity().getVarieties()+"-"+item.getFarmingEntity().getClassify());
-        // getStime must be a numeric string, or Long.valueOf throws NumberFormatException; the
-        // parsed number goes to DateUtils.formatTimestamp.
-        helper.setText(R.id.farming_item_time,"作业时间："+ DateUtils.formatTimestamp(Long.valueOf(item.getFarmingEntity().getStime())));
+        // A missing or non-numeric getStime leaves the time blank instead of throwing; a numeric
+        // value (surrounding spaces allowed) goes to DateUtils.formatTimestamp.
+        helper.setText(R.id.farming_item_time,"作业时间："+ formatStime(item.getFarmingEntity().getStime()));
         helper.setText(R.id.farming_item_staff,"种植人员："+item.getFarmingEntity().getOwner());
+    }
+
+    /**
+     * Returns the record's work type name, or an empty string when it has none, so the switch
+     * in bindFarming and the title text never see null.
+     */
+    private String typeNameOf(MultipleItemEntity item) {
+        String typeName = item.getFarmingEntity().getType_name();
+        return typeName == null ? "" : typeName;
+    }
+
+    /**
+     * Formats the record's start time, or returns an empty string when it is missing or not a
+     * whole number.
+     */
+    private String formatStime(String stime) {
+        if (stime == null) {
+            return "";
+        }
+        try {
+            return DateUtils.formatTimestamp(Long.valueOf(stime.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public void setLoadingState(int state) {
